The main screen tests only look at which page the pager shows after a tab click. Three things go unchecked. Nobody confirms that the clicked tab ends up checked and the other one cleared, so the tab bar could disagree with the page. Clicking the tab that is already selected is never tried. Nobody checks that switching back and forth reuses the same two pages instead of building new ones. The test also repeats the same click-idle-assert steps each time. The main screen's tab behaviour should be pinned down fully, so that a regression in the tab bar or the pager adapter is caught.

Today `tabsSwitchFragments` opens the activity and checks that the pager adapter holds two pages and that `shown()` is a `SortFragment`. It then clicks `rb_tab_d`, idles, and checks that `pager.getCurrentItem()` is 1 and the shown page is a `MyFragment`. Clicking `rb_tab_a` reverses that. `logoutFromMyPage` clicks `rb_tab_d` and goes straight on to the logout button, and never checks that the My page is actually the one showing.

What none of this covers is the tab bar itself. The `rb_` prefix and the use of `performClick` suggest the tabs are radio buttons, very probably in a radio group. The activity reacts to their checked state by moving the pager. A mismatch is a plausible regression: a listener that moves the pager without the group updating its checked button, or a tab that stays checked when the other one is picked. The current assertions would not notice either, because they only ask the pager and the fragment manager.

Two more behaviours go untested. Clicking the tab that is already selected should leave the page where it is; a radio button that is already checked does not fire a change. The other behaviour is page identity. With only two pages, the pager keeps both alive, and switching back and forth should hand back the very same fragment objects. If the adapter started building fresh fragments on every switch, `MyFragment` would reload its data and the user would lose state, yet every existing check would still pass because they test only the fragment's type.

I want two small helpers so that each step reads as one line. The first, `assertPage(item, type)`, looks up the pager by `R.id.fragment_vp`. It asserts its current item and that `shown()` is an instance of the given class, then returns that fragment, so a test can compare instances with `assertSame`. The second, `clickTab(tab, other)`, performs the click and calls `Host.idle()` as the tests already do. It then asserts that the clicked tab is checked and the other is not, reading both through `CompoundButton.isChecked()`. I cast to `CompoundButton` rather than `RadioButton` because it is a more general type than `RadioButton` that still carries the checked state. It would also hold if the tabs were ever switched to another checkable button kind.

The alternative the file already suggests is to keep writing the click, idle, current-item and `instanceof` lines inline, as it does now. With the new cases that would mean the same four or five lines about a dozen times. The tab checks would make each block longer still. Folding them into helpers also means every tab click in the file checks the tab bar, not only the clicks in the new tests.

I keep `shown()` exactly as it is. It already asserts that at most one of the two page fragments is resumed, which is the right definition of the visible page. `assertPage` builds on it rather than re-scanning the fragment manager.

`tabsSwitchFragments` keeps every check it has. The adapter count of 2 stays as a direct assertion on the local `pager`. The stored-mobile check on `R.id.phoneNumber` stays between the two clicks. The three page checks become `assertPage` calls, which ask for the same type and, after the clicks, the same current item as before. The initial check gains a current-item assertion of 0, which the old version only implied through the fragment type. The clicks become `clickTab` calls, so the test now also demands that `rb_tab_d` is checked and `rb_tab_a` cleared after the first click, and the reverse after the second.

`logoutFromMyPage` gets the same treatment before it touches `TcLogin`. It clicks through `clickTab` and asserts that page 1 with a `MyFragment` is showing. That way, a failure to reach the logout button points at the tab switch rather than showing up as a confusing null from `findViewById`.

Two new tests follow. `reselectingTabKeepsPage` logs in, opens, and clicks `rb_tab_a` while the Sort page is already showing, expecting page 0 and a `SortFragment`. It then clicks `rb_tab_d` twice, expecting page 1 and a `MyFragment` after each click. For example, under the present code nobody checks the second click on `rb_tab_d`; under the new test it must leave `getCurrentItem()` at 1, `rb_tab_d` checked and `rb_tab_a` unchecked. `pagesSurviveSwitching` records the `SortFragment` from the first `assertPage` and the `MyFragment` after switching to it. It then switches back and forth once more and uses `assertSame` to demand the identical instances each time.

Each new test calls `open()`, as the comment on `tearDown` requires, since `tearDown` dereferences `controller` unconditionally. Each uses its own account name with `Host.login`, as the existing tests do with `main_tabs` and `main_logout`, so they do not share server state.

Some edge cases need attention. The initial checked state of `rb_tab_a` comes from the layout, and I have not confirmed that it is set there. So I do not assert tab state right after `open()`, only after a click, where a radio button is checked by definition. The assertion that the other tab is cleared depends on the two buttons sharing a radio group, which is probably the case. If it is not, that failure is exactly the tab-bar mismatch the task is about. The instance check relies on the pager keeping both pages. With two pages and the default offscreen limit of one, both fragments probably stay attached, so identity should hold.

The new imports are `CompoundButton` beside the existing `TextView` import, and `assertFalse` and `assertSame` beside the other static JUnit asserts. Nothing outside the test file changes, no production behaviour changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 package com.rensavo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,23 @@
         return shown;
     }
 
+    /** The pager is on the given item and that item's page is the one shown; returns that page. */
+    private Fragment assertPage(int item, Class<? extends Fragment> type) {
+        NoScrollViewPager pager = activity.findViewById(R.id.fragment_vp);
+        assertEquals(item, pager.getCurrentItem());
+        Fragment shown = shown();
+        assertTrue(type.isInstance(shown));
+        return shown;
+    }
+
+    /** Clicks a tab and checks that it is now the checked tab and the other one is not. */
+    private void clickTab(int tab, int other) {
+        activity.findViewById(tab).performClick();
+        Host.idle();
+        assertTrue(((CompoundButton) activity.findViewById(tab)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(other)).isChecked());
+    }
+
     private void assertLoggedOut() {
         assertNull(BaseApp.mMKV.decodeString("id"));
         assertNull(BaseApp.mMKV.decodeString("mobile"));
@@ -74,19 +94,44 @@
         open();
         NoScrollViewPager pager = activity.findViewById(R.id.fragment_vp);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(shown() instanceof SortFragment);
+        assertPage(0, SortFragment.class);
 
-        activity.findViewById(R.id.rb_tab_d).performClick();
-        Host.idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(shown() instanceof MyFragment);
+        clickTab(R.id.rb_tab_d, R.id.rb_tab_a);
+        assertPage(1, MyFragment.class);
         // The page shows the stored mobile, which Host.login set to the account.
         assertEquals("main_tabs", ((TextView) activity.findViewById(R.id.phoneNumber)).getText().toString());
 
-        activity.findViewById(R.id.rb_tab_a).performClick();
-        Host.idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(shown() instanceof SortFragment);
+        clickTab(R.id.rb_tab_a, R.id.rb_tab_d);
+        assertPage(0, SortFragment.class);
+    }
+
+    /** Clicking the tab that is already selected leaves the page where it is. */
+    @Test
+    public void reselectingTabKeepsPage() throws Exception {
+        Host.login("main_reselect");
+        open();
+        clickTab(R.id.rb_tab_a, R.id.rb_tab_d);
+        assertPage(0, SortFragment.class);
+
+        clickTab(R.id.rb_tab_d, R.id.rb_tab_a);
+        assertPage(1, MyFragment.class);
+        clickTab(R.id.rb_tab_d, R.id.rb_tab_a);
+        assertPage(1, MyFragment.class);
+    }
+
+    /** Switching back and forth shows the same two page instances, not fresh ones. */
+    @Test
+    public void pagesSurviveSwitching() throws Exception {
+        Host.login("main_pages");
+        open();
+        Fragment sort = assertPage(0, SortFragment.class);
+        clickTab(R.id.rb_tab_d, R.id.rb_tab_a);
+        Fragment my = assertPage(1, MyFragment.class);
+
+        clickTab(R.id.rb_tab_a, R.id.rb_tab_d);
+        assertSame(sort, assertPage(0, SortFragment.class));
+        clickTab(R.id.rb_tab_d, R.id.rb_tab_a);
+        assertSame(my, assertPage(1, MyFragment.class));
     }
 
     /** MyFragment's 退出登录 clears the stored login and opens LoginAct. */
@@ -94,8 +139,8 @@
     public void logoutFromMyPage() throws Exception {
         Host.login("main_logout");
         open();
-        activity.findViewById(R.id.rb_tab_d).performClick();
-        Host.idle();
+        clickTab(R.id.rb_tab_d, R.id.rb_tab_a);
+        assertPage(1, MyFragment.class);
         activity.findViewById(R.id.TcLogin).performClick();
         Host.idle();
         assertLoggedOut();
